The paged lists behind the title, label and search tabs can only be walked one page at a time with the arrows. With a long list, reaching a page far from the current one, or the very last page, takes many taps, and each tap rebuilds the list and counts towards the banner. Readers want to go straight to a page by its number, shown the same way as in the "page/total" label, and to reach the first or last page in one gesture. Out-of-range or empty entries must not break the list.

Today the only way to move between pages is the two arrows. onClick adds one to currentPage when the view is the right arrow and subtracts one for anything else, then calls showPage, which recounts the rows, clamps currentPage into the range from 0 to pages minus one, fetches that slice through rows and sets a new adapter. With PAGE_SIZE at 11, a list of 400 rows has (400 + 10) / 11 = 37 pages, so going from the first page to the last takes 36 taps, each one a rowCount and a rows call on the subclass plus a fresh adapter.

The label under the list already tells the reader where they are, as a one-based "page/total" text. It is the natural thing to tap when the reader wants to go somewhere else, but today it is inert. The arrows are also inert to a long press. Both are obvious places to hang faster navigation without changing any layout, because onCreateView already holds pagesText and finds both arrows by id.

What I want is two things serving the same aim. A tap on the page label opens a small dialog asking for a one-based page number, prefilled with the current page, and OK shows that page. A long press on the left arrow goes to the first page and a long press on the right arrow goes to the last. Both go through showPage, so the clamping, the empty-list "0/0" case and the adapter handling stay in one place.

The key design choice is to lean on the clamp that showPage already performs rather than validating ranges myself. showPage brings any currentPage at or past pages down to pages minus one, and any negative value up to 0. So for the dialog I only turn the typed number into a zero-based index by subtracting one and let showPage sort out the bounds. Typing 0 gives -1, which becomes page index 0 and the label "1/37". Typing 99 on a 37-page list gives 98, which becomes 36 and the label "37/37". For the right-arrow long press I set currentPage to Integer.MAX_VALUE, which the clamp turns into the last page of whatever the count is at that moment. That matters because the count can change between two showPage calls, for example after a new search, so a remembered page count could be stale; the maximum value always lands on the true last page.

I still need the page count outside showPage for two small things: deciding whether the dialog is worth opening and writing a "1-N" hint in the input. showPage already computes pages, so I keep it in a private field, pageCount, set right after the computation. It starts at 0 and is only read by the dialog code, so no existing behaviour depends on it. If the count is at most one page, there is nowhere to jump, so a tap on the label does nothing; with no rows the label reads "0/0" and the tap is likewise ignored.

Parsing the input needs care. The field is set to a plain numeric input type without the signed flag, so a minus sign cannot normally be typed, but the text can still be empty, or long enough to overflow an int. Integer.parseInt throws NumberFormatException in both cases, and I treat that as "no change": the dialog closes and the current page stays. The input is trimmed first so a stray space does not make a valid number unreadable. A number that parses is always accepted and left to the clamp.

Banner counting is the other thing to keep consistent. Every arrow click and every item click goes through countAndShowAd, which bumps the static SysData.clickCount and sets up the banner once when SysData.shouldShowAd allows it. A jump is a navigation action like an arrow click, so choosing a page in the dialog and a long press on an arrow each count once. Opening the dialog and cancelling it does not count, since nothing was navigated. The long press returns true so the view consumes it; otherwise the ordinary click would fire as well on release and move one more page and count twice.

I deliberately do not route the label tap through the fragment's own onClick. That method treats every view that is not the right arrow as "turn back a page", and SearchFragment overrides onClick and calls super.onClick from it, so sending the label there would probably be taken as a left-arrow press, or be swallowed by the subclass's own checks. Giving the label and the arrow long presses their own small listeners keeps the existing onClick contract and its comment exactly as they are, and leaves SearchFragment's override untouched.

The wiring belongs in the branch of onCreateView that runs once, right next to where the arrows get their click listeners and before initViews, so a subclass that sets up extra views in initViews sees a fully wired base. On later onCreateView calls the rootView is reused with its listeners intact, the same way the arrows keep theirs.

An alternative the code suggests is a third and fourth button for first and last page, but that would need layout changes in every tab's layout, and the constructor takes a fixed set of ids that the subclasses pass today; changing it would ripple into every subclass. Another would be to make the arrows accelerate on repeat, which still costs a rows call per page. The dialog and the long press need no new ids, no layout change and no change to the subclass hooks.

The dialog uses the platform AlertDialog with an EditText as its view and the standard OK and cancel strings from android.R. The file builds its label text in code rather than from resources, so a short literal title fits its style. The callbacks capture the EditText as a final local and call askForPage's siblings on the fragment; by the time the user presses OK the fragment's listView and pagesText were set in onCreateView and are still the same objects, so showPage can run as it does from the arrows.

The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the platform the file already uses. The class comment needs a sentence about the new gestures so that its description of navigation stays true; the onClick comment about the arrows stays accurate because arrow taps behave as before.

A test should pin down that with 23 rows a long press on the right arrow shows rows(22, 23) and the label "3/3", and a long press on the left arrow from there shows rows(0, 11) and "1/3". For the dialog, entering 2 on that list should show rows(11, 22) and "2/3", entering 0 or 50 should land on "1/3" and "3/3" respectively, and an empty entry should leave the page and the click counter unchanged. With no rows, tapping the label should not open anything and the label should stay "0/0". A long press should raise SysData.clickCount by exactly one, not two.

For the reader the visible difference is only additive: the arrows still step one page per tap, item clicks still open rows through openRow from the shown page, and the label still reads "page/total". The label becomes tappable and the arrows respond to a long press.

@@ -8,13 +8,17 @@
  */
 package com.cn.bravetro.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +33,9 @@
 
 /**
  * Paged list behind the title, label and search tabs: PAGE_SIZE rows a page, left and right
- * arrows and a one-based "page/total" label. Subclasses count the rows and fetch a page of them;
+ * arrows and a one-based "page/total" label. A long press on an arrow goes to the first or last
+ * page, and a tap on the label asks for a page number to go to. Subclasses count the rows and
+ * fetch a page of them;
  * by default the rows are items, listed by title and opened in DetailActivity.
  */
 abstract class PagedListFragment extends Fragment implements View.OnClickListener,
@@ -54,6 +60,11 @@
 	 * Per fragment: each tab sets up its own banner at most once.
 	 */
 	private boolean adShown = false;
+	/**
+	 * The page count worked out by the last showPage. Only used to decide whether a page can be
+	 * chosen and to hint at the range; showPage recounts and clamps on its own.
+	 */
+	private int pageCount = 0;
 
 	PagedListFragment(int layoutId, int listId, int pagesId, int leftId, int rightId, int adId) {
 		this.layoutId = layoutId;
@@ -109,6 +120,22 @@
 			rootView.findViewById(leftId).setOnClickListener(this);
 			rootView.findViewById(rightId).setOnClickListener(this);
 			listView.setOnItemClickListener(this);
+			// Long presses and the label get their own listeners, so onClick, which subclasses
+			// override, keeps seeing the arrow taps only.
+			View.OnLongClickListener toEnd = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return jumpToEnd(v);
+				}
+			};
+			rootView.findViewById(leftId).setOnLongClickListener(toEnd);
+			rootView.findViewById(rightId).setOnLongClickListener(toEnd);
+			pagesText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askForPage();
+				}
+			});
 			initViews();
 		}
 		return rootView;
@@ -129,6 +156,7 @@
 		int count = rowCount();
 		// Rounds the page count up. For 23 rows, (23 + 10) / 11 = 3 pages.
 		int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+		pageCount = pages;
 		// With 23 rows and currentPage 5 this sets page 2. With no rows pages is 0, so this gives
 		// -1 and the next check brings it back to 0.
 		if (currentPage >= pages) {
@@ -159,6 +187,57 @@
 		showPage();
 	}
 
+	/**
+	 * A long press on the right arrow goes to the last page, on the left arrow to the first. It
+	 * counts as one click and consumes the press, so no ordinary click follows it.
+	 */
+	final boolean jumpToEnd(View v) {
+		countAndShowAd();
+		// showPage clamps the largest value to the last page of the current count, even if the
+		// count changed since the label was drawn.
+		currentPage = (v.getId() == rightId) ? Integer.MAX_VALUE : 0;
+		showPage();
+		return true;
+	}
+
+	/**
+	 * Asks for a one-based page number and shows that page. Numbers past either end land on the
+	 * first or last page through the clamping in showPage; an empty or unreadable entry changes
+	 * nothing. With one page or none there is nothing to choose, so no dialog opens.
+	 */
+	final void askForPage() {
+		if (pageCount <= 1) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + pageCount);
+		input.setText(String.valueOf(currentPage + 1));
+		input.selectAll();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Go to page")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							// Empty or too long to be a page: stay where we are.
+							return;
+						}
+						countAndShowAd();
+						// The entry counts from one like the label; showPage clamps the index.
+						currentPage = page - 1;
+						showPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		countAndShowAd();
